The watermark manager can show and hide a watermark but cannot say whether one is on a screen right now. Callers such as fragments that show it when they open have no way to check first. Add a public query, for an activity or a view, that answers this.

Today the manager only changes state. A show call wraps the root view's foreground or background in a WaterMarkBg, or in a CombineDrawable when a drawable is already there. detachWatermark later looks at both slots for those two types. The fragments call show on the shared instance each time they set up, and the login screen calls hide. None of them can ask whether a watermark is present. They would have to inspect the view's drawables themselves and know which classes the manager uses for wrapping.

The answer should follow the same rule hide already uses, so that "showing" means exactly "hide would remove something". I add isShowing(View), which is true when the foreground or the background is a WaterMarkBg or a CombineDrawable. I also add isShowing(Activity), which first does the same getRootView lookup as show(Activity) and hide(Activity), so all three act on the same view. I could have kept a set of views that show has touched, but that would hold on to views and would go stale when a view's drawables are replaced elsewhere. Reading the drawables keeps the view as the only source of truth. A CombineDrawable is probably only ever built by this manager, so counting it as a watermark matches detachWatermark.

Both slots are checked whatever the display mode is, because a watermark shown in BACKGROUND mode still has to be reported. instanceof is false for null, so a view with no foreground and no background gives false without a separate check. The class javadoc lists the public API, so it gets the two new overloads. Nothing else changes, and no existing caller behaves differently.

Examples: after show(view, "A", "B") on a view with no foreground, the foreground is a bare WaterMarkBg and isShowing(view) returns true. After hide(view) it returns false. A view whose only drawable is an ordinary background gives false. A test should cover both modes, the case where a CombineDrawable wraps an existing drawable, and the reset to false after hide.

@@ -41,6 +41,8 @@
  *  <li>{@link #show(View, DisplayMode, String...)}</li>
  *  <li>{@link #hide(Activity)}</li>
  *  <li>{@link #hide(View)}</li>
+ *  <li>{@link #isShowing(Activity)}</li>
+ *  <li>{@link #isShowing(View)}</li>
  * </ul>
  * </p>
  */
@@ -190,6 +192,22 @@
      */
     public void hide(View rootView) {
         detachWatermark(rootView);
+    }
+
+    public boolean isShowing(Activity activity) {
+        return isShowing(getRootView(activity));
+    }
+
+    /**
+     * Reports whether a watermark set by show is on the view's foreground or background. Like
+     * hide, it checks both slots whatever mode was used and does no root lookup.
+     */
+    public boolean isShowing(View rootView) {
+        return isWatermark(rootView.getForeground()) || isWatermark(rootView.getBackground());
+    }
+
+    private boolean isWatermark(Drawable drawable) {
+        return drawable instanceof WaterMarkBg || drawable instanceof CombineDrawable;
     }
 
     public void show(View rootView, String... labels) {
